The store search box sends a new store query on every keystroke, so typing one name fires a burst of requests. Whichever response arrives last fills the list, even if it is for an older prefix. Emptying the box schedules a list clear that nothing ever cancels. If the user starts typing again within that window, the clear can wipe the new results. It can also fire after the screen is gone.

Live queries should wait until typing pauses and use only the latest text. A screen that opens the search should be able to choose the pause length, or turn it off.

Today the text watcher's afterTextChanged resets isClickSearch, shows the search button and hands the raw text to textSearchResult. That method has two branches. Non-empty text goes straight to mPresenterIml.loadStores(text, false), with no delay. Empty text posts an anonymous Runnable through HandlerUtil.getHandler().postDelayed with a fixed 300L, and the runnable calls showNoDataView(false). No reference to that runnable is kept, so nothing can cancel it.

Two weaknesses follow. The first is request volume and ordering. Typing "abc" quickly calls loadStores("a", false), loadStores("ab", false) and loadStores("abc", false) in turn. Each result goes through updateSeatchStoreData, which replaces the adapter data. Unless the presenter drops stale replies itself, which I would still have to check, the last reply to arrive decides what the list shows. The second is the orphaned clear. Suppose the user deletes everything and types "k" within 300 ms. loadStores("k", false) fires at once, and a little later the clear runs anyway. If the "k" results have already landed, they get emptied and mPresenterIml.clearLastSubmitted() is called on a list the user is looking at. The same runnable can also run after onDestroy has unbound the views, where imageNoData is null.

The fix is a classic debounce, and I want it built on the handler the file already uses rather than on a new mechanism. I keep one field, pendingLiveSearch, for whatever the last keystroke scheduled: a query or a clear. Every call to textSearchResult first cancels the pending one, then schedules a new one. This solves both problems with one handle. A burst of keystrokes collapses into a single loadStores for the final text, and a clear scheduled by an empty box is dropped as soon as the user types again.

Cancelling needs removeCallbacks on the same handler that posted. HandlerUtil.getHandler() is probably a plain android.os.Handler on the main looper, since postDelayed with a Runnable is already used on it twice. A small private cancelPendingLiveSearch removes the callback and nulls the field. Each scheduled runnable also nulls the field when it runs, so the field never points at a finished task.

The delay needs to be an option, because the activity that hosts this screen may prefer a snappier or a lazier feel. The file's natural entry point is the static factory. I keep newInstance() as it is for callers, so SearchStoreActivity's SearchStoreFragment.newInstance() still compiles and returns a fragment. I add an overload, newInstance(long liveSearchDelay), which stores the value in the fragment arguments under a private key. Arguments rather than a setter is the standard choice here, because the system keeps them when it recreates the fragment; a plain field set from outside would be lost. newInstance() now delegates with DEFAULT_LIVE_SEARCH_DELAY, which I set to 300L. That matches the delay the file already uses for clearing, so the default feel stays consistent with existing timing. I make that constant public so a caller can refer to it.

The default behaviour does change: with the plain newInstance(), live queries now wait 300 ms after the last keystroke instead of firing immediately. That is the point of the feature. For a caller who wants the old immediacy, a delay of 0 or less sends the query at once, exactly as a keystroke did before. I clamp negative values to 0 when reading, so there is one meaning for "no delay". The clear delay for an emptied box stays a fixed 300L under its own constant, CLEAR_RESULT_DELAY. It is not tied to the option, because it only exists to avoid flashing the list during quick edits.

Reading the argument happens in initViews, just before initListener. At that point the text watcher is not yet attached, so the very first text change already sees the configured value. readLiveSearchDelay tolerates null arguments and returns the default then, which covers a fragment built some other way. The field itself is initialised to the default as well, so there is never an unset value.

The other entry points to loadStores must not race with a pending live query. In searchStoreName, an explicit search sets isClickSearch, shows loading and calls loadStores with the trimmed text. If a debounced query for the same text were still pending, it would fire a second request right after. Because isClickSearch stays true until the next edit, its reply would repeat the explicit-search handling. So searchStoreName cancels the pending task right before setting the flag. The blank-input toast path returns before that, and I leave it unchanged: with an empty box there may be a pending clear, and letting it run is correct. onLoadingSubmitBtnClick, the retry from the loading view, likewise cancels before it shows loading and reloads.

The clear icon's onClear callback empties the list immediately with showNoDataView(false). Emptying the text also triggers afterTextChanged, which schedules a clear 300 ms later. Whichever of the two runs first, the extra clear is redundant. So onClear also cancels the pending task before clearing. If the widget calls onClear before changing the text, the watcher schedules a fresh clear afterwards; that one is harmless, because the box is really empty.

onDestroy gets the cancel right after super.onDestroy() and before unbinder.unbind(). The unbind comment already says no view access may follow that point, and a late showNoDataView would touch imageNoData and the adapter. A late loadStores would call back into a released presenter. Cancelling there closes both.

Capturing the text: the query runnable closes over the text parameter of textSearchResult, which is never reassigned, so it is effectively final. Any later edit cancels the runnable, so the captured text is always the newest text when it runs. The text is still sent untrimmed, as before. The anonymous Runnable style matches the existing clear runnable in the same method.

Under the new lines with the default, typing "abc" within 300 ms produces exactly one call: loadStores("abc", false), 300 ms after the "c". Deleting all text and typing "k" within 300 ms cancels the clear. Only loadStores("k", false) runs, 300 ms later, and its results stay. With newInstance(0), typing "abc" gives the three immediate calls of today, but the deleted-then-"k" case still benefits from the cancelled clear.

A test should cover several things. A burst of text changes inside the delay yields one loadStores with the final text. Emptying and retyping inside CLEAR_RESULT_DELAY never calls showNoDataView(false) from the stale clear. An explicit search after typing issues a single loadStores. newInstance(0) and newInstance(-5) both send immediately. A fragment destroyed with a pending task never runs it. newInstance() must carry DEFAULT_LIVE_SEARCH_DELAY in its arguments.

@@ -95,9 +95,38 @@
     SearchStorePresenter mPresenterIml;
     SearchStoreAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Arguments key for the live search delay in milliseconds, see newInstance(long).
+     */
+    private static final String ARG_LIVE_SEARCH_DELAY = "arg_live_search_delay";
+    /**
+     * Default wait after the last keystroke before a live query is sent.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 300L;
+    /**
+     * Wait before an emptied search box clears the list; not affected by the live search delay.
+     */
+    private static final long CLEAR_RESULT_DELAY = 300L;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;     //实时搜索延迟
+    /**
+     * The live query or list clear that is waiting on the handler. It is replaced on every text
+     * change and cancelled by an explicit search, a retry, the clear button and onDestroy.
+     */
+    private Runnable pendingLiveSearch;
 
     public static SearchStoreFragment newInstance() {
+        return newInstance(DEFAULT_LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * @param liveSearchDelay milliseconds to wait after the last keystroke before sending a live
+     *                        query; 0 or less sends it at once on every keystroke.
+     */
+    public static SearchStoreFragment newInstance(long liveSearchDelay) {
         SearchStoreFragment fragment = new SearchStoreFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIVE_SEARCH_DELAY, liveSearchDelay);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -121,6 +150,9 @@
         // call would hit a null adapter.
         initRefreshAdapter();
         initSearchEdit();               //初始化搜索控件view
+        // Read before initListener, so the text watcher debounces with the configured delay from
+        // its first change.
+        liveSearchDelay = readLiveSearchDelay();
         initListener();
         // Runs last so the presenter, adapter and loading controller it may call back into are
         // already built. It is the only call that passes true as the second loadStores argument.
@@ -356,7 +388,9 @@
         editSearchStoreName.setOnClearCallBack(new SearchEditText.IClearCallBack() {
             @Override
             public void onClear() {
-                // Clearing the box empties the list and hides the placeholder without a new query.
+                // Clearing the box drops any pending live query or clear, then empties the list
+                // and hides the placeholder without a new query.
+                cancelPendingLiveSearch();
                 showNoDataView(false);
             }
         });
@@ -366,18 +400,57 @@
      * @param text
      */
     private void textSearchResult(String text) {
-        // Non-empty text is sent untrimmed as a live query.
+        // Only the latest text counts: whatever the previous keystroke scheduled is dropped, so a
+        // late clear can no longer wipe results for text typed after it.
+        cancelPendingLiveSearch();
         if (TextFormatUtils.isNotEmpty(text)) {
-            mPresenterIml.loadStores(text, false);
-        } else {
-            // Empty text clears the view after 300 ms rather than at once.
-            HandlerUtil.getHandler().postDelayed(new Runnable() {
+            // Non-empty text is sent untrimmed as a live query once typing pauses.
+            if (liveSearchDelay <= 0L) {
+                mPresenterIml.loadStores(text, false);
+                return;
+            }
+            pendingLiveSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLiveSearch = null;
+                    mPresenterIml.loadStores(text, false);
+                }
+            };
+            HandlerUtil.getHandler().postDelayed(pendingLiveSearch, liveSearchDelay);
+        } else {
+            // Empty text clears the view after CLEAR_RESULT_DELAY rather than at once.
+            pendingLiveSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLiveSearch = null;
                     showNoDataView(false);
                 }
-            }, 300L);
-        }
+            };
+            HandlerUtil.getHandler().postDelayed(pendingLiveSearch, CLEAR_RESULT_DELAY);
+        }
+    }
+
+    /**
+     * 取消尚未执行的实时搜索或清空任务
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            HandlerUtil.getHandler().removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Reads the live search delay passed to newInstance(long); missing arguments give the
+     * default and negative values count as 0.
+     */
+    private long readLiveSearchDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIVE_SEARCH_DELAY;
+        }
+        long delay = args.getLong(ARG_LIVE_SEARCH_DELAY, DEFAULT_LIVE_SEARCH_DELAY);
+        return Math.max(0L, delay);
     }
     @OnClick({R2.id.text_search_store, R2.id.image_back, R2.id.edit_search_store_name})
     @SingleFuncClick(timer = 500L)
@@ -398,8 +471,10 @@
             ToastUtil.getInstance().showShort(getString(R.string.fh_main_search_noname_store));
             return;
         }
-        // The flag is set before loadStores so that the result callback sees it as an explicit
-        // search.
+        // A pending live query for the same text would only repeat this request, so it is
+        // dropped. The flag is set before loadStores so that the result callback sees it as an
+        // explicit search.
+        cancelPendingLiveSearch();
         isClickSearch = true;
         showSearchStoreBtn(false);
         mLoadingViewCtr.showLoading();
@@ -443,6 +518,7 @@
      */
     @Override
     public void onLoadingSubmitBtnClick() {
+        cancelPendingLiveSearch();
         mLoadingViewCtr.showLoading();
         Context context = AppContextHolder.getContext();
         if (NetUtil.isNetworkConnected(context)) {
@@ -482,6 +558,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending live query or clear must not run against unbound views or a released
+        // presenter.
+        cancelPendingLiveSearch();
         if (unbinder != null) {
             // Nulls the bound view fields, so no view access may follow this point.
             unbinder.unbind();
